When the config/zallatro folder holds no usable model, every rescan unpacks the bundled "dragon" default again. Rescans run often (placing or using a model block, opening or confirming the selection screen), so a user who deletes the dragon folder to start from a clean slate gets it back almost at once. There is no way to opt out. Users should be able to stop defaults from being unpacked by putting an empty file named disable_defaults in config/zallatro. Mod code should be able to check and switch the setting too. Without the file, behaviour stays as it is today.

Today rescan publishes whatever it finds. If the resulting map is empty, it calls extractDefaultModels and, when that reports success, scans again. extractDefaultModels only checks whether the target folder for each default name already exists as a directory. So the trigger is simply "no valid model folders". Deleting the dragon folder is exactly that state, and the next rescan recreates it. Callers rescan from several places: the block, both selection packets and mod setup. The user's deletion therefore does not survive ordinary play. A folder holding only broken models, for example one with model.json but no texture.png, also counts as empty and pulls the dragon back in.

What is missing is a persistent opt-out that lives with the models themselves. A marker file directly in MODELS_ROOT fits the file's existing approach, where the folder layout is the configuration: model folders, required and optional files. It needs no new config system, and a server admin can create it by hand. Rescan already filters the listing with Files::isDirectory, so a regular file named disable_defaults never shows up as a model candidate and needs no special skipping.

I put the check at the top of extractDefaultModels rather than in the condition inside rescan. That way any future caller of extraction respects the marker too, and the condition in rescan can stay exactly as it is. When the marker is present, extractDefaultModels returns false at once, the recursion never starts, and rescan returns the empty unmodifiable map it just published. scannedAtLeastOnce is set before that point, so ensureScanned does not keep retrying a deliberately empty folder. The comment above the recursion describes why it stops after one level. It needs a sentence about the marker, because that is now a second way the recursion is skipped. The skip is logged at debug, because a rescan happens on many interactions and an info line each time would be noise.

The check uses Files.isRegularFile, not Files.exists. A directory that happens to be named disable_defaults is then treated as a would-be model folder, just as today: it gets skipped with the usual warning and does not silently disable defaults. The file's contents are ignored, so an empty file is enough.

For mod code I add a query and a setter. The setter creates the marker, after making sure MODELS_ROOT exists, or deletes it. It reports success as a boolean and logs IOExceptions in the same way rescan logs its folder errors. On deletion it only removes a regular file, so it never deletes a user's directory that shares the name. Creating the file when a directory of that name is present throws FileAlreadyExistsException, which ends up in the same catch, so the method returns false. The setter is synchronized like rescan, so toggling cannot interleave with a scan that is halfway through extraction. The change takes effect on the next rescan. Enabling the marker does not remove an already unpacked dragon. It only stops future unpacking, which is the behaviour the task asks for.

Nothing else moves. Map keys, safe paths, resource locations, ordering and the client bridge are untouched. The mcmeta note on DEFAULT_MODEL_FILES stays true. With no marker present, the tests that expect exactly "dragon" after loading from an empty folder still hold.

As an example, take a config/zallatro holding nothing but an empty file disable_defaults. Today that file is ignored by the directory filter, the map is empty, dragon is unpacked, and getModelIds returns ["dragon"]. With the marker honoured, getModelIds returns [] and no dragon folder appears on disk. Take the same folder without the marker: both today and afterwards it yields ["dragon"]. A folder holding "alpha" with both required files and the marker yields ["alpha"] either way, since extraction is never consulted when the map is non-empty.

A test should pin three things. An empty root with the marker stays empty across repeated rescans, and no dragon directory is created. Removing the marker through the setter and rescanning brings the dragon back. A directory named disable_defaults does not count as the marker.

@@ -49,6 +49,11 @@
     private static final String TEXTURE_META_FILE_NAME = "texture.png.mcmeta";
     private static final String ANIMATION_FILE_NAME = "animation.json";
     private static final String GLOWMASK_FILE_NAME = "glowmask.png";
+    /**
+     * A regular file with this name directly in MODELS_ROOT stops the bundled defaults from being
+     * unpacked into an empty folder. Its content is ignored.
+     */
+    private static final String DISABLE_DEFAULTS_FILE_NAME = "disable_defaults";
 
     // 默认模型的 jar 内资源路径前缀
     private static final String DEFAULTS_RESOURCE_PATH = "/data/zallatro/defaults/";
@@ -149,7 +154,8 @@
 
         // The nested call sees the folder the defaults were unpacked into. With the single default
         // name, that folder now exists, so extractDefaultModels returns false there and the
-        // recursion stops after one level.
+        // recursion stops after one level. When the disable_defaults marker is present,
+        // extractDefaultModels returns false at once and the empty table stands.
         if (models.isEmpty() && extractDefaultModels()) {
             return rescan();
         }
@@ -164,6 +170,10 @@
      * @return true 如果至少提取了一个模型
      */
     private static boolean extractDefaultModels() {
+        if (isDefaultExtractionDisabled()) {
+            LOGGER.debug("Default model extraction disabled by {}", MODELS_ROOT.resolve(DISABLE_DEFAULTS_FILE_NAME));
+            return false;
+        }
         boolean extracted = false;
         for (String modelName : DEFAULT_MODEL_NAMES) {
             Path modelDir = MODELS_ROOT.resolve(modelName);
@@ -235,6 +245,36 @@
         return MODELS_ROOT;
     }
 
+    /**
+     * True when the marker file sits in the models folder, so an empty folder stays empty instead
+     * of receiving the bundled defaults again.
+     */
+    public static boolean isDefaultExtractionDisabled() {
+        return Files.isRegularFile(MODELS_ROOT.resolve(DISABLE_DEFAULTS_FILE_NAME));
+    }
+
+    /**
+     * Creates or deletes the marker file; takes effect on the next rescan. Returns false, after
+     * logging, when the file system refuses, and the setting then stays as it was.
+     */
+    public static synchronized boolean setDefaultExtractionDisabled(boolean disabled) {
+        Path marker = MODELS_ROOT.resolve(DISABLE_DEFAULTS_FILE_NAME);
+        try {
+            if (disabled) {
+                Files.createDirectories(MODELS_ROOT);
+                if (!Files.isRegularFile(marker)) {
+                    Files.createFile(marker);
+                }
+            } else if (Files.isRegularFile(marker)) {
+                Files.delete(marker);
+            }
+            return true;
+        } catch (IOException ex) {
+            LOGGER.error("Cannot update default model marker {}", marker, ex);
+            return false;
+        }
+    }
+
     public static void ensureClientLoaded(@Nullable String modelId) {
         // Every client-facing method checks the physical side first; on a dedicated server each
         // one does nothing or returns a fixed value (false or "idle").
